The screen width and screen height in dp are each worked out with their own copy of the same conversion, including the fallback for a non-positive density and the added half. A correction to one copy can easily miss the other, leaving width and height computed by different rules. Keep that rule in one place, with every returned value and the caching exactly as they are today.

getScreenHeightDp and getScreenWidthDp differ only in which cached property they fill and which pixel count they read. The rest is the same arithmetic written twice: take the density from displayMetrics, use 1.0f if it is not positive, divide the pixels by it and add 0.5f. Nothing ties the two copies together, so someone adjusting the fallback or the added half has to remember both. The rule is also explained only in the height getter's comment, while the width getter's comment gives just an example.

I want the arithmetic in one private function that takes the Resources and a pixel count, and I want each getter to keep its own cache check. I could go further and share the check as well, but the two caches are separate properties, so a common version would need property references or a setter lambda. That would be harder to read than the two short if blocks it replaced. The properties also have to stay as they are, because ContextExt.kt reads Utils.screenHeight and Utils.screenWidth directly. The name pxToDpPlusHalf is a little blunt, but a plain pxToDp would hide the fact that the result is not the exact dp value, and somebody could reuse it wrongly.

The results do not move. For 1920 px at density 3.0, the present height code computes 640 + 0.5 and stores 640.5, which toInt() turns into 640. With the shared function, the same pixel count and density go through the same expression, so 640.5 is stored again. For 1080 px at density 2.75, the width is about 393.2 both before and after, and toInt() gives 393. If the density is 0, both versions divide by 1.0f, so 1080 px gives 1080.5.

One edge case deserves care: the cache check is on toInt() == 0, not on the float itself. A reported size of 0 pixels gives 0.5, which still truncates to 0, so the next call computes the value again. Leaving the check in the getters and the 0.5f in the shared expression preserves that. The getters still work with a Resources value, so the type stays in use and no import has to change. The height comment should now speak only of the reuse and its example, since the formula is documented on the shared function. The width comment remains true as it stands.

A test should set screenWidth and screenHeight to 0f first, because a value cached by an earlier test would otherwise be returned. It should then pin both examples above, a density of 0 for each dimension, and the reuse of the first value when a second context reports different metrics. Running the same density cases against both getters matters most, since that confirms they follow one rule.

@@ -162,13 +162,11 @@
         return permissionStatus
     }
     fun getScreenHeightDp(context: Context): Float {
-        // Computed once as pixels divided by density (1 if density is not positive), plus 0.5:
-        // 1920 px at density 3.0 gives 640.5, so toInt() callers get 640.
+        // Computed once, then reused: 1920 px at density 3.0 gives 640.5, so toInt() callers get
+        // 640.
         if (screenHeight.toInt() == 0) {
             val resources: Resources = context.resources
-            val density = resources.displayMetrics.density
-            screenHeight =
-                resources.displayMetrics.heightPixels / (if (density <= 0) 1.0f else density) + 0.5f
+            screenHeight = pxToDpPlusHalf(resources, resources.displayMetrics.heightPixels)
         }
         return screenHeight
     }
@@ -181,11 +179,18 @@
         // toInt() yields 393.
         if (screenWidth.toInt() == 0) {
             val resources: Resources = context.resources
-            val density = resources.displayMetrics.density
-            screenWidth =
-                resources.displayMetrics.widthPixels / (if (density <= 0) 1.0f else density) + 0.5f
+            screenWidth = pxToDpPlusHalf(resources, resources.displayMetrics.widthPixels)
         }
         return screenWidth
+    }
+
+    /**
+     * Divides pixels by the display density (1 if density is not positive) and adds 0.5, so that
+     * toInt() on the result rounds to the nearest whole dp.
+     */
+    private fun pxToDpPlusHalf(resources: Resources, px: Int): Float {
+        val density = resources.displayMetrics.density
+        return px / (if (density <= 0) 1.0f else density) + 0.5f
     }
 
     fun getScreenWidthPx(context: Context): Int {
